Paging in the message list never reaches an end. When a load-more request comes back with no messages, the page counter stays advanced and the footer looks like an ordinary finished load. Every further pull-up then asks the server for another page that is also empty, and the counter keeps climbing. The list should recognise the end of the data. The footer should show its no-more-data state, further load-more requests should stop, and the counter should stay on the last page that had content. Refreshing, switching tabs, resuming or a new user emission should make loading more possible again.

Today `page` starts at 1. `onLoadMore` increments it before asking the presenter for the next page, and `showData` handles every result the same way. It stops both indicators with `finishRefresh()` and `finishLoadMore()`, clears `list` only when `page == 1`, and appends the rest. Nothing looks at whether the returned page was empty. So if page 3 comes back empty, `page` stays at 3 and the footer reports a normal finish. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request that returns nothing, and `page` drifts further from the real data.

The refresh layout already knows how to express "no more data". The listener and `finishRefresh`/`finishLoadMore` calls show it is the smart refresh layout, so `finishLoadMoreWithNoMoreData()` is available. While that state holds, the layout does not call `onLoadMore` again until `setNoMoreData(false)` resets it. That is the whole mechanism I need. I don't have to keep my own flag or guard `onLoadMore`, because the layout will not fire it.

The presenter never tells the fragment the page size. So the only reliable signal I can read is an empty page. A short page would also suggest the end, but without a known page size I would be guessing at a number. I treat an empty page after the first as the end. The cost is one extra empty request when the last real page happens to be short, which is far better than unbounded requests.

I limit the check to `page > 1`. An empty first page already shows the Integer placeholder layout, and pulling up from there still asks for page 2. That then comes back empty and switches the footer to no-more-data. Putting the footer into that state on page 1 would show a "no more" footer under the empty placeholder, which looks odd and gains little.

When the end is reached I also step `page` back by one, so it again names the last page that had items. The order matters here. `showData` clears `list` when `page == 1`. If I decremented before that check, an empty page 2 would turn `page` into 1 and wipe the page-1 messages the user is looking at. So the list handling stays first, exactly as now. The end check and the choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` come after `list.addAll(data)`. `finishRefresh()` stays at the top, unconditional.

The no-more-data state has to be cleared wherever the listing restarts, or a refresh or tab switch would leave load-more dead. There are five such spots: the repository observer in `initView`, `postSuccess` (used by `onResume`), the two tab click listeners, and `onRefresh`. Each one repeats `list.clear(); page = 1;` today. Rather than add a third line to all five, I introduce one private helper, `restartPaging()`, that clears `list`, sets `page` to 1 and calls `mBinding.refresh.setNoMoreData(false)`. All five spots call it. The tab listeners keep setting `readFlag` themselves, and their statement order does not matter because the helper doesn't read `readFlag`. I don't rely on whether the layout resets the flag on its own during a pull-to-refresh. The explicit reset in `onRefresh` makes that path independent of the library's defaults.

The helper sits between `toNext` and `postSuccess`'s javadoc, so that javadoc stays attached to its method. It touches `mBinding`. Every caller runs after the view is bound: observer callbacks arrive once the fragment is started, and the others are click, refresh or resume callbacks. So this adds no new ordering risk.

Comments need adjusting. The `page` field javadoc says load-more increments it and every other path resets it to 1. Now an empty later page also steps it back, so I say that. The `showData` javadoc gains a sentence about what an empty later page does. Its body comment about stopping both indicators now explains the no-more-data alternative. The refresh comment mentions that the no-more state is cleared too.

Take two examples. Page 1 returns 10 items, load-more page 2 returns 5, and load-more page 3 returns 0. Today `list` ends at 15, `page` is 3, the footer finishes normally, and the next pull-up requests page 4. With the new lines `list` still ends at 15 and the adapter receives the same 15 distinct items. But `page` goes back to 2, the footer enters its no-more-data state, and pulling up sends no request. Now the user pulls to refresh. `restartPaging()` clears `list`, sets `page` to 1 and re-enables load-more, and page 1 is fetched exactly as before. A stale empty response that arrives after a tab switch finds `page` at 1, so it neither decrements nor blocks loading. That matches today's append-or-clear behaviour for that case.

A test should pin three things. After an empty page 3, `page` is back at 2 and the list is unchanged. An empty page 2 does not clear the page-1 items. After refresh, a tab click or `postSuccess`, the layout accepts load-more again and `page` is 1. The existing test reaches the fragment's binding, so it can drive `showData` and inspect the refresh layout's no-more state directly.

@@ -67,8 +67,8 @@
      */
     private int readFlag = 0;
     /**
-     * One-based page number for the next request; load-more increments it and every other path
-     * resets it to 1.
+     * One-based page number for the next request; load-more increments it, an empty page past the
+     * first steps it back, and every other path resets it to 1.
      */
     private int page = 1;
     private SlimAdapter slimAdapter;
@@ -90,8 +90,7 @@
         userRepository.getAllData().observe(this, userData -> {
             if (userData.size() > 0) {
                 info = userData.get(0);
-                list.clear();
-                page = 1;
+                restartPaging();
                 mPresenter.getMessageList(info.getId(), page, readFlag);
             }
         });
@@ -195,12 +194,21 @@
     }
 
     /**
+     * Starts the listing over from page 1: drops the accumulated items and lets load-more run
+     * again if an earlier page had reached the end of the data.
+     */
+    private void restartPaging() {
+        list.clear();
+        page = 1;
+        mBinding.refresh.setNoMoreData(false);
+    }
+
+    /**
      * Resets to page 1, restyles the tab headers, underline and clear button for the current
      * readFlag, then refetches; onResume uses it to reload whichever tab was showing.
      */
     public void postSuccess() {
-        list.clear();
-        page = 1;
+        restartPaging();
         Log.d("yds", "---->" + readFlag);
         if (readFlag == 0) {
 
@@ -244,8 +252,7 @@
         // Switching to the second tab resets paging, moves the underline, relabels the clear
         // button and loads page 1 of read messages.
         mBinding.tvMessageYd.setOnClickListener(view1 -> {
-            page = 1;
-            list.clear();
+            restartPaging();
             readFlag = 1;
             mBinding.line2.setVisibility(View.VISIBLE);
             mBinding.line1.setVisibility(View.INVISIBLE);
@@ -264,8 +271,7 @@
         // Same steps for the first tab, with readFlag 0.
         mBinding.tvMessageWd.setOnClickListener(view1 -> {
             readFlag = 0;
-            page = 1;
-            list.clear();
+            restartPaging();
             mBinding.tvClearMessage.setText("清除未读");
             mBinding.line1.setVisibility(View.VISIBLE);
             mBinding.line2.setVisibility(View.INVISIBLE);
@@ -321,9 +327,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh drops the accumulated items and starts again from page 1.
-                list.clear();
-                page = 1;
+                // Refresh drops the accumulated items, clears any no-more-data state and starts
+                // again from page 1.
+                restartPaging();
                 mPresenter.getMessageList(info.getId(), page, readFlag);
 
             }
@@ -344,15 +350,24 @@
     /**
      * Receives one page of results. For example, page 1 with 10 items leaves list at 10, a
      * load-more returning 5 grows it to 15, and a refresh clears it before page 1 is added again.
+     * A later page that comes back empty marks the end: page steps back to the last page that had
+     * items and load-more stays off until the listing restarts from page 1.
      */
     public void showData(List<MessageBean> data, int readStatus) {
-        // Both indicators are stopped, whichever action started the request.
+        // Both indicators are stopped, whichever action started the request; an empty page past
+        // the first stops the load-more indicator in its no-more-data state instead.
         mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
         if (page == 1) {
             list.clear();
         }
         list.addAll(data);
+        if (page > 1 && data.size() == 0) {
+            // Stepped back only after the clear above, so an empty page 2 keeps the page-1 items.
+            page--;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
         // The indicator on the first tab shows only when the loaded list is non-empty and
         // readStatus is 0.
         if (list.size() > 0 && readStatus == 0) {
